Opening a profile's settings writes that profile's video quality and manual host into the app-wide preference file under shared keys, and later edits are saved there as well. Each profile overwrites the last one's entries. These values should live only in the profile they belong to.

The fragment inflates `pref_video_quality` and `pref_manual_network_host` from XML. It then fills them with `listPreference.setValue(...)` and `editTextPreference.setText(hostText)` from the loaded `XboxProfile`. Both preferences have keys, and nothing marks them non-persistent, so they are probably persistent by default. In that case each setter also writes its value into the default SharedPreferences. When the user changes a value and the listener accepts it, the preference's own setter runs again and persists the new value there too. The real home of these values is the profile, which the change listeners update through the shared `profile` field. The app-wide file therefore gets a copy that belongs to no profile and is rewritten every time any profile's screen opens.

Take an example. Profile A has a manual host set and profile B has none, so B yields `hostText` of "". Today, opening A stores A's host under `pref_manual_network_host`. Opening B then calls `setText("")`, which replaces that entry with an empty string. Anything that reads the key sees whichever profile was opened last. With the preferences made non-persistent, each screen shows its own profile's values, and the shared file is never written.

The simplest fix is to call `setPersistent(false)` on each of the two preferences. An alternative is to route writes into a per-profile preference data store, but the listeners already save to the profile. The only need is to stop the duplicate write. Order matters. `setValue` and `setText` persist at the moment they run, so the call must come before them, not after. Once a preference is non-persistent, the dialog's own `setValue`/`setText` after an accepted change only updates the in-memory value and the summary. The `SimpleSummaryProvider` summaries keep working.

The preferences already read a persisted value at inflation, but it is overwritten straight away from the profile. Entries already left in the shared file stay there. That is harmless here, because this screen no longer writes them, and whatever it reads from them at inflation is overwritten straight away from the profile. A test should open two profiles in turn and check two things: the default SharedPreferences gains no `pref_video_quality` or `pref_manual_network_host` entry, and each screen still shows its own profile's values.

@@ -29,10 +29,17 @@
         this.getActivity().setTitle(String.format("Settings for %s", this.profile.getProfileName()));
         final ListPreference listPreference = (ListPreference)this.findPreference("pref_video_quality");
         listPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        // The value belongs to this profile alone and is saved through it by the listener. Keep
+        // it out of the app-wide preference file, or every profile opened here overwrites the same
+        // entry. This has to happen before setValue, which persists as soon as it runs.
+        listPreference.setPersistent(false);
         listPreference.setValue(this.profile.getVideoQuality());
         listPreference.setOnPreferenceChangeListener(new VideoQualityChangeListener(this));
         final EditTextPreference editTextPreference = (EditTextPreference)this.findPreference("pref_manual_network_host");
         editTextPreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        // Same as the video quality: the host is stored in the profile, not under the shared key,
+        // so setText below must not write it into the app-wide preference file.
+        editTextPreference.setPersistent(false);
         // getManualXboxIp must not return null, as its length is read; both branches put the
         // stored text, or an empty one, into the field.
         final String manualXboxIp = this.profile.getManualXboxIp();
